Several checks in the selection hook tests cannot fail for the reason they exist. The steps that must select nothing are run in pairs with a single check at the end, so a wrong selection in the first step can be hidden by the second. The hidden item is removed only once both of the owner's collections should already be empty, so harm done by that removal never shows. The tests also rely on selection following already being on when the first one starts. Each such step should be judged on its own, from a known starting state, with no existing check lost.

The weak spot is the end of the selection-track test. The items are asserted empty, the child is put back to "child", following goes off and `setSelectionState(null)` is called. Then following comes back on, the kind becomes `TrackType.EFFECT`, and the same call is made again. Only after that second call does anything look at the items. Two separate claims share one assertion, and the comment above them even says that the check sees only the state after both calls.

That matters because the second call can cover for the first. Suppose the tracker ignored the preference altogether. With following off and the child in place, the first call would set the items to a list holding "target". If the `EFFECT` call clears the items, they are empty again when the assertion runs, and the test passes. Under the new lines the assertion directly after the first call sees a list holding "target" where it wants an empty one, and the test fails at the step that is wrong.

An empty result is also weak evidence by itself. If the node were set up so that it could never select anything, both steps would pass for the wrong reason. So I pair each quiet step with a counterpart that differs in one thing only: following goes back on and the same call must give "target", and later the kind goes back to `TrackType.selectionTrack()` and the call must give "target" again. That ties the empty result to the preference in one case and to the kind in the other.

The counterparts leave the items filled, so the `EFFECT` step needs a fresh start. I put the master back as the child and make the call, which the test already expects to clear the items, and I assert that it did. I could instead run `EFFECT` straight from a filled list, but the present lines do not establish whether that kind clears a selection or merely leaves it alone. Starting from empty keeps the claim to what the test already says: this kind does not select the target. The same caution applies to following being off while something is selected, so I do not pin that down either.

Building a new node and tracker for each case is the other obvious route. It would mean repeating the mock setup or pulling it into a helper, and it would rest on what a tracker holds before its first call. Reusing the one tracker and clearing it through the master avoids both. The call is already repeated with the same null argument in this test and is expected to take effect each time, so repeating it again should be sound.

The focused-device test has the same shape. One tracker gets a focus change with "no device", then another with a real device while following is off, and a single assertion closes the pair. If the first call selected something and the second wiped it, nothing would be noticed. I add an assertion between the two calls, so the first result is read before the second call can touch it. The final assertion stays where it is and now speaks for the following-off call.

That test needs a counterpart as well, because the component mock is stubbed again between the calls. With following back on, a device focus should select the same things the first tracker selected. I use a new tracker for this rather than the one that has just been told to ignore the device, since a tracker may well remember the last focus it handled, and I do not want the test to decide that question. The comparison goes through sets, because the order of the tracks is not something this test promises.

The source-list test hides a problem in a different way. The group goes first, then the plain item, then the hidden one, and both collections are checked at the end. By the time the hidden item is removed, both collections should already be empty, so that removal has nothing left to damage. Suppose removing a hidden item wrongly dropped the last entry of `owner.items`. Today the list is empty at that point, so there is nothing to drop and the test passes. With the hidden item removed first, `owner.items` goes from holding `plain` to holding nothing, and the comparison with `List.of(plain)` fails.

So I take the hidden item out while both collections still hold something and assert that both are untouched. Then I remove the group and check that the ids are empty while the plain item remains, which would catch a removal that clears too much. The plain item goes last, and the two closing assertions stay as they are. The end state is the same as before; only the order of removal and the checks in between differ.

The last piece is the preference itself. `preferencesOn` runs only after each test, so whichever test runs first takes whatever value the shared preferences hold at that moment. If that value is off, the assertions that expect a selection fail for a reason that has nothing to do with the hooks. Running the same method before each test as well settles the starting point. JUnit allows both annotations on one method, so no second hook is needed.

Saving the old value and restoring it afterwards would be more polite to the shared preferences, but the helper only writes the setting, and I would have to check how it is read back. Since the hook already leaves following on, I keep that outcome. The header comment describes only the AfterEach role, so it has to change to cover both sides and the rule that quiet steps are checked right after they run.

Nothing outside the tests is affected, and every assertion there today remains. What I still have to confirm is that the application code passes the sharper checks. I expect it does, because each one states something the test names and comments already claim. If one fails, it probably points to a real fault that the paired steps were covering.

@@ -1,7 +1,8 @@
 /*
  * Exercises selection and refresh hooks against the application's global preferences. Some tests
- * turn selection following off partway through, and the AfterEach hook turns it back on so the
- * setting does not leak into the next test. The tests check four things: that two tasks read their
+ * turn selection following off partway through, so one hook turns it on before and after every
+ * test: no test depends on the value it finds, and none leaks its own. Each step that must select
+ * nothing is checked right after it runs. The tests check four things: that two tasks read their
  * inputs when they run rather than when they are built; that a selection-track node selects its
  * target or clears for the master; that a focused device selects its source plus each distinct
  * non-root track; and that a source-list listener sends group items and visible plain items to
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SelectionHooksTest
@@ -34,6 +36,9 @@
         Application.get().getPreferences().setSelectionFollowing(on);
     }
 
+    // Before each test, so the first one does not depend on the stored value; after each test, so
+    // a test that turns following off does not leave it off.
+    @BeforeEach
     @AfterEach
     void preferencesOn()
     {
@@ -94,15 +99,33 @@
         node.setSelectionState(null);
         assertTrue(tracker.tracker.getItems().getValue().isEmpty());
 
+        // With following off, a child that would select the target selects nothing. This is checked
+        // before any other call can clear the items.
         node.children.set(0, "child");
-        // The final check sees only the state after both calls: one with following off, then one
-        // with following back on and an EFFECT kind.
         following(false);
         node.setSelectionState(null);
+        assertTrue(tracker.tracker.getItems().getValue().isEmpty());
+
+        // The same call with following on selects the target, so only the preference held it back.
         following(true);
+        node.setSelectionState(null);
+        assertEquals(List.of("target"), tracker.tracker.getItems().getValue());
+
+        // Clear through the master again, so that the EFFECT kind starts from no items.
+        node.children.set(0, master);
+        node.setSelectionState(null);
+        assertTrue(tracker.tracker.getItems().getValue().isEmpty());
+
+        // An EFFECT kind does not select the target, even with following on.
+        node.children.set(0, "child");
         node.kind = TrackType.EFFECT;
         node.setSelectionState(null);
         assertTrue(tracker.tracker.getItems().getValue().isEmpty());
+
+        // Back to the selection-track kind, the target is selected, so only the kind held it back.
+        node.kind = TrackType.selectionTrack();
+        node.setSelectionState(null);
+        assertEquals(List.of("target"), tracker.tracker.getItems().getValue());
     }
 
     private static TrackItem item(final Track track)
@@ -142,15 +165,25 @@
         assertEquals(Set.of(first, second), Set.copyOf(selected.subList(1, selected.size())));
         assertEquals(3, selected.size());
 
-        // A fresh tracker. Focus on something that is not a device selects nothing, and a device
-        // focus while following is off leaves the items empty as well.
+        // A fresh tracker. Focus on something that is not a device selects nothing.
         final SelectionTracker2 unfocused = new SelectionTracker2(component);
         when(component.getFocusedObject()).thenReturn("no device");
         unfocused.onFocusChanged(component, false, false);
+        assertTrue(unfocused.selectionModel.getItems().getValue().isEmpty());
+
+        // A device focus while following is off leaves the items empty as well.
         following(false);
         when(component.getFocusedObject()).thenReturn(device);
         unfocused.onFocusChanged(component, false, false);
         assertTrue(unfocused.selectionModel.getItems().getValue().isEmpty());
+
+        // With following on again, the same device focus selects what the first tracker selected,
+        // so only the preference held it back.
+        following(true);
+        final SelectionTracker2 followed = new SelectionTracker2(component);
+        followed.onFocusChanged(component, false, false);
+        final List selectedAgain = followed.selectionModel.getItems().getValue();
+        assertEquals(Set.copyOf(selected), Set.copyOf(selectedAgain));
     }
 
     /**
@@ -196,10 +229,19 @@
         assertEquals(Set.of("provider"), owner.sources.ids);
         assertEquals(List.of(plain), owner.items);
 
-        // Removing each item undoes what adding it did, leaving both collections empty.
+        // Removing each item undoes only what adding it did. The hidden item goes first, while both
+        // collections still hold something that a wrong removal could take away.
+        list.remove(hiddenPlain);
+        assertEquals(Set.of("provider"), owner.sources.ids);
+        assertEquals(List.of(plain), owner.items);
+
+        // The group takes its provider id with it and leaves the plain item alone.
         list.remove(group);
+        assertTrue(owner.sources.ids.isEmpty());
+        assertEquals(List.of(plain), owner.items);
+
+        // The plain item goes last, leaving both collections empty.
         list.remove(plain);
-        list.remove(hiddenPlain);
         assertTrue(owner.sources.ids.isEmpty());
         assertTrue(owner.items.isEmpty());
     }
